When a category has no icon for its current state, the left classify column leaves an empty icon slot in that row. A category with only a normal icon therefore loses it as soon as it is selected, and a category with no icons at all keeps a blank gap beside its name. Screens should be able to choose what such a row shows: the blank slot, the icon of the other state, or that same icon with the slot collapsed when neither exists. Screens that choose nothing must look as they do today, and a new choice should show at once.

Each row picks its icon from one of two fields on the category, selected_img when the row is at selectItem and not_selected_img otherwise. Both branches of onBind test their own field with TextUtils.isEmpty, load it through GlideUtils when it is present, and otherwise call setImageResource with R.color.transparent. Neither branch ever looks at the other field, and neither touches the visibility of ivIcon.

That gives two awkward results. If a category has a normal icon but no selected one, the icon is there until the user taps the row, and then it vanishes just when the row should stand out. If a category has neither, the transparent colour keeps the view in place, so the title probably sits beside an empty gap. The transparent fill has a good reason, because a recycled holder must not keep the previous row's picture, but it is also the only outcome on offer.

What a screen wants here depends on its data. One screen may prefer the blank slot because it keeps all titles aligned, another has incomplete icon pairs, and a third may have categories that are pure text. I therefore make this a setting on the adapter, missingIconMode, with three values. BLANK is the present behaviour, OTHER_STATE borrows the icon of the other state, and OTHER_STATE_OR_HIDE borrows too but collapses the icon view when there is nothing to borrow.

I consider two booleans, one for borrowing and one for hiding, and decide against them. Hiding without borrowing would be a bad combination: a category with only not_selected_img would show its icon, lose the whole icon view on selection, and shift its title sideways under the user's finger. With a single enum that combination cannot be expressed. Under OTHER_STATE_OR_HIDE a category's icon view is either shown in both states or hidden in both, so selecting a row never makes the icon view appear or disappear.

The default has to be BLANK. SecondClassifyActivity creates the adapter with only the activity and then moves the selection through setSelectedPosition, so it sets no option and has to get the rows it gets now. Always borrowing the other icon would be simpler, but it would change that screen without anyone asking for it, and some data may leave a field empty on purpose.

Take a category whose selected_img is an empty string and whose not_selected_img is "a.png". At present it loads "a.png" while unselected and gets R.color.transparent once selected. With BLANK that stays exactly so. With OTHER_STATE, or with OTHER_STATE_OR_HIDE, the selected row finds its own icon empty, takes "a.png" from the other field and loads it, so the picture stays through the tap while the white background and the visible indicatorView still mark the selection.

Now take a category where both fields are empty. The present lines set the transparent colour in either state. BLANK and OTHER_STATE do the same, because the borrowed value is empty as well. OTHER_STATE_OR_HIDE sets ivIcon to GONE instead. The reverse case, with only selected_img filled in, works symmetrically: an unselected row borrows the selected picture, which is a compromise, but the indicator is still GONE on that row, so it does not read as the selected one.

Both branches need the same decision with the two fields swapped, so I put it into one helper in the holder, bindIcon, which takes the row's own icon and the other one. The branches then keep only what really differs between them, which is the indicator and the base background. Writing the three modes out in each branch would double the logic and invite the two copies to drift apart.

Hiding a view brings in a recycling concern that the present code does not have. A holder that was collapsed for a text-only category can be bound next to a category with an icon, so every path that shows something must set ivIcon back to VISIBLE, including the transparent one, in case the mode is switched back to BLANK. This assumes that the layout starts ivIcon as visible, which is very probably so, since images are loaded into it without anything else revealing it. The hidden path does not need to clear the old picture, because it cannot be seen, and the next bind that shows the view sets its image again.

Changing the mode affects every row that lacks an icon, so the setter redraws the list through notifyDataSetChanged, the same call the tap handler uses. It does so only when the value really changes, which spares a redundant redraw when a screen assigns the value that is already set. Like any such notification, it belongs in ordinary UI code and not inside a bind pass.

Inside bindIcon I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. It gives the same answer for null and for an empty string, and it also lets the compiler treat the chosen icon as non-null when it goes to loadUrlWithPlaceholder. The two icon checks are the only uses of TextUtils, so its import goes as well. The load itself keeps the same arguments, with mActivity, the target view and a placeholder of 0.

A test should bind one category of each kind, with both icons, only the normal one, only the selected one and none, in both states and under all three modes, checking the requested URL and the visibility of ivIcon. It should also rebind a collapsed holder to a category with an icon and expect the view to be visible again, and confirm that an untouched adapter behaves as BLANK. One thing still has to be checked on screen: how the row layout places the title when ivIcon is GONE, since its margins may depend on that view.

@@ -5,12 +5,12 @@
  * of selection also changes the shape of the rows beside it. The selected row gets a white
  * background, a visible indicator and dark text. The rows just before and after it get grey
  * backgrounds with one or two 12dp radii, and the rest are flat grey. Only a tap fires
- * onSelectListener.
+ * onSelectListener. missingIconMode decides what a row shows when its category has no icon for the
+ * row's current state.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -35,6 +35,34 @@
      */
     var onSelectListener: ((Int, BeanClassifyCateAll.Category) -> Unit)? = null
 
+    /**
+     * What a row shows when its category has no icon for the row's current state.
+     */
+    enum class MissingIconMode {
+        /** Keep the icon space and leave it empty. */
+        BLANK,
+
+        /** Show the icon of the other state, or an empty space if that is missing too. */
+        OTHER_STATE,
+
+        /**
+         * Show the icon of the other state, or collapse the icon view if that is missing too.
+         * The view is hidden in both states or in neither, so selecting a row never toggles it.
+         */
+        OTHER_STATE_OR_HIDE
+    }
+
+    /**
+     * How rows without an icon for their current state are drawn. Changing it redraws the list.
+     */
+    var missingIconMode: MissingIconMode = MissingIconMode.BLANK
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_second_classify_draw_left) as
                 ItemSecondClassifyDrawLeftBinding
@@ -62,26 +90,11 @@
         override fun onBind(position: Int) {
             val item = getItem(position)
             if (position == selectItem) {
-                // An empty URL sets a transparent colour, so a recycled holder does not keep the
-                // previous row's icon.
-                if (!TextUtils.isEmpty(item.selected_img)) {
-                    GlideUtils.loadUrlWithPlaceholder(mActivity, item.selected_img, binding.ivIcon, 0)
-                } else {
-                    binding.ivIcon.setImageResource(R.color.transparent)
-                }
+                bindIcon(item.selected_img, item.not_selected_img)
                 binding.indicatorView.visibility = View.VISIBLE
                 binding.root.setBackgroundResource(R.color.white)
             } else {
-                if (!TextUtils.isEmpty(item.not_selected_img)) {
-                    GlideUtils.loadUrlWithPlaceholder(
-                        mActivity,
-                        item.not_selected_img,
-                        binding.ivIcon,
-                        0
-                    )
-                } else {
-                    binding.ivIcon.setImageResource(R.color.transparent)
-                }
+                bindIcon(item.not_selected_img, item.selected_img)
                 binding.indicatorView.visibility = View.GONE
                 binding.root.setBackgroundResource(R.color.transparent)
             }
@@ -228,6 +241,30 @@
                 onSelectListener?.invoke(position, item)
             }
         }
+
+        /**
+         * Shows ownIcon, the icon for the row's current state. If it is empty, missingIconMode
+         * decides whether otherIcon, the icon for the opposite state, may take its place.
+         */
+        private fun bindIcon(ownIcon: String?, otherIcon: String?) {
+            val icon = when {
+                !ownIcon.isNullOrEmpty() -> ownIcon
+                missingIconMode == MissingIconMode.BLANK -> null
+                else -> otherIcon
+            }
+            // A recycled holder may have been collapsed, so each path sets the visibility.
+            if (!icon.isNullOrEmpty()) {
+                binding.ivIcon.visibility = View.VISIBLE
+                GlideUtils.loadUrlWithPlaceholder(mActivity, icon, binding.ivIcon, 0)
+            } else if (missingIconMode == MissingIconMode.OTHER_STATE_OR_HIDE) {
+                binding.ivIcon.visibility = View.GONE
+            } else {
+                // A transparent colour keeps a recycled holder from showing the previous row's
+                // icon.
+                binding.ivIcon.visibility = View.VISIBLE
+                binding.ivIcon.setImageResource(R.color.transparent)
+            }
+        }
     }
 
 }
